The web service can turn one DoneItem into a DoneItemJsBean and back through its public static converters. There is no list form, though. Any caller holding a list of DoneItems or a list of beans, such as a servlet, a resource class or a mock subclass, has to write its own loop and choose its own null handling. Inside the class, the same loop is repeated in three list methods. I want public list conversion in both directions that behaves as the three list methods do today: a null list gives an empty list, and null elements keep their positions.

The class is a thin web layer over DoneItemService. Each call passes its arguments through, wraps BaseException in WebException, and converts between the service-side DoneItem and the front-end DoneItemJsBean. For single objects the conversion is already public and static: convertDoneItemToJsBean and convertDoneItemJsBeanToBean. Both return null for null input, and both copy the flat set of fields one by one.

The list methods getDoneItems, getAllDoneItems and findDoneItems each do the list conversion inline. Each one builds a new ArrayList of DoneItemJsBean and asks the service proxy for a List of DoneItem. If that list is not null, it calls convertDoneItemToJsBean on every element. It then returns the new list. The three copies are identical except for the service call, and their behaviour is a real contract: a null service list becomes an empty list, and a null element becomes a null entry at the same index. The getDoneItems comment states this outright.

None of that is available to anyone outside these three methods. A caller that already has a List of DoneItem, or that wants to send a list of DoneItemJsBean to the service side, has nothing to call. It has to copy the loop, and it may decide differently about null lists or null elements. There is also no list form at all for the reverse direction, bean to DoneItem. That is the gap.

I plan two public static methods beside the existing converters, named after them. convertDoneItemListToJsBeans takes a List of DoneItem and returns a List of DoneItemJsBean. convertDoneItemJsBeanListToBeans goes the other way. Both return a fresh ArrayList and never null. A null input gives an empty list. Each element goes through the matching single-item converter, so a null element becomes a null entry and the order is kept.

The three list methods then delegate to convertDoneItemListToJsBeans. Each try block shrinks to the service call plus the return of the converted list. The BaseException catch and the WebException wrapping do not change, and none of the method signatures change. This matters because a mock subclass extends this class and also holds an instance of it, so the public surface has to stay compatible. Because the new helper is exactly the loop it replaces, what these methods return does not change.

I considered leaving the three loops alone and adding only the two public helpers. That would leave four copies of one contract, and the next person to touch the empty-list rule would have to keep them in step. Routing the existing methods through the helper makes it the single place where the list rule lives. I also considered returning null for a null input so the list helpers mirror the single-item converters, which return null for null. I rejected that. Every existing list method promises a non-null list, and callers iterate over the result straight away. If the public helper broke that promise, the internal methods would need their own null check, and we would be back to duplicated rules.

For the reverse direction I keep the element type as the DoneItem interface, the same type that convertDoneItemJsBeanToBean returns. Each non-null element is really a DoneItemBean, but callers should not depend on that, just as they do not with the single-item method. I do not filter out null elements on either side. Dropping them would shift indexes, and the getDoneItems comment ties positions to the requested guids' result, which a filter would break.

Now an example, where the service returns a two-element list for getAllDoneItems: a DoneItem with guid "a1" and status "done", followed by null. Today the inline loop gives a list of two entries: a DoneItemJsBean with guid "a1" and status "done", then null. With the change, the method hands the same list to convertDoneItemListToJsBeans, and the result is the same two entries in the same order. If the service returns null, today the method returns an empty list because of the null check before the loop. The helper has the same check, so the method still returns an empty list.

For the new reverse direction, take a list holding a DoneItemJsBean with guid "b2", note "x" and taskDoneTime 1000L, followed by null. convertDoneItemJsBeanListToBeans returns two entries: a DoneItem with guid "b2", note "x" and taskDoneTime 1000L, then null. A null argument gives an empty list. No existing code can do this for a list now; a caller would have to write the loop.

The edge cases are mostly covered above. Empty in gives empty out. A null list and a null element are each handled the same way in both directions. The helpers always build a new list and never change or return the caller's list, so a caller can modify the result without affecting the service's list, and the other way round. Field coverage is still decided by the single-item converters. The comment on convertDoneItemToJsBean about adding new fields in both converters stays true, and the list forms pick up any new field automatically. The comments on getDoneItems and findDoneItems describe behaviour that is kept, so they need no change.

Tests should pin down the contract, not the loop. Both helpers given null should return an empty, non-null list. A mixed list with a null in the middle should come back the same length, with null at the same index. A round trip through both helpers should give beans whose fields all equal the originals. For the refactored service methods, a test with a stub DoneItemService should check that a null list from the stub still gives an empty list from getDoneItems, getAllDoneItems and findDoneItems. It should also check that a stub throwing BaseException still surfaces as WebException.

No other part of the class needs to change. The key-list methods return the service's list unchanged, and that list may be null, so they never used the conversion loop. The single-object methods keep calling the single-item converters directly. The only imports needed, List and ArrayList, are already present.

@@ -85,14 +85,8 @@
     {
 log.finer("BEGIN");
         try {
-            List<DoneItemJsBean> jsBeans = new ArrayList<DoneItemJsBean>();
             List<DoneItem> doneItems = getServiceProxy().getDoneItems(guids);
-            if(doneItems != null) {
-                for(DoneItem doneItem : doneItems) {
-                    jsBeans.add(convertDoneItemToJsBean(doneItem));
-                }
-            }
-            return jsBeans;
+            return convertDoneItemListToJsBeans(doneItems);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -113,14 +107,8 @@
     public List<DoneItemJsBean> getAllDoneItems(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<DoneItemJsBean> jsBeans = new ArrayList<DoneItemJsBean>();
             List<DoneItem> doneItems = getServiceProxy().getAllDoneItems(ordering, offset, count, forwardCursor);
-            if(doneItems != null) {
-                for(DoneItem doneItem : doneItems) {
-                    jsBeans.add(convertDoneItemToJsBean(doneItem));
-                }
-            }
-            return jsBeans;
+            return convertDoneItemListToJsBeans(doneItems);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -160,14 +148,8 @@
     public List<DoneItemJsBean> findDoneItems(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<DoneItemJsBean> jsBeans = new ArrayList<DoneItemJsBean>();
             List<DoneItem> doneItems = getServiceProxy().findDoneItems(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(doneItems != null) {
-                for(DoneItem doneItem : doneItems) {
-                    jsBeans.add(convertDoneItemToJsBean(doneItem));
-                }
-            }
-            return jsBeans;
+            return convertDoneItemListToJsBeans(doneItems);
         } catch(BaseException bex) {
             throw new WebException(bex);            
         }
@@ -353,4 +335,36 @@
         return doneItem;
     }
 
+    /**
+     * List form of convertDoneItemToJsBean. Never returns null: a null list gives an empty list.
+     * Each element is converted in order, so a null DoneItem becomes a null entry at the same
+     * position. The returned list is always a new list.
+     */
+    public static List<DoneItemJsBean> convertDoneItemListToJsBeans(List<DoneItem> doneItems)
+    {
+        List<DoneItemJsBean> jsBeans = new ArrayList<DoneItemJsBean>();
+        if(doneItems != null) {
+            for(DoneItem doneItem : doneItems) {
+                jsBeans.add(convertDoneItemToJsBean(doneItem));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * List form of convertDoneItemJsBeanToBean. Never returns null: a null list gives an empty
+     * list. Each element is converted in order, so a null bean becomes a null entry at the same
+     * position. The returned list is always a new list.
+     */
+    public static List<DoneItem> convertDoneItemJsBeanListToBeans(List<DoneItemJsBean> jsBeans)
+    {
+        List<DoneItem> doneItems = new ArrayList<DoneItem>();
+        if(jsBeans != null) {
+            for(DoneItemJsBean jsBean : jsBeans) {
+                doneItems.add(convertDoneItemJsBeanToBean(jsBean));
+            }
+        }
+        return doneItems;
+    }
+
 }
